When a stored server port cannot be used, the warning is misleading. All four slots show the same toast: "Invalid local port specified. Defaulting to port 10200". It does not say which server is affected or what value was entered. The port it keeps is the last good value, which is not always 10200. Out-of-range numbers such as 70000 are accepted without any warning and only fail later, when the socket is opened.

A font scaling value that is not a number is dropped silently. "NaN" or "Infinity" gets through as a real scale.

Bad values should be rejected with warnings that name the slot and the value and give the true outcome.

SetPreferences parses the four server ports in four copy-pasted try blocks. Each block calls Integer.parseInt on the stored "port_N" string. On success it writes the number back through the editor. On any exception it shows the same toast: "Warning: Invalid local port specified. Defaulting to port 10200. Please set this in the preferences." That message is wrong in three ways.

First, it does not say which of the four servers has the bad value. A user with two bad ports sees two identical toasts. Second, these are the remote server ports used by TCP when it opens a socket, not local ports. Third, "Defaulting to port 10200" is only true the first time. The catch block leaves portN untouched, and the field comment and the block's own comment both say the previous value is kept. After one good load of 9000 and a later bad entry, the slot keeps 9000, not 10200.

The comment inside the first block also admits a gap: "No range check is made, so "70000" is accepted." TCP later calls new Socket(host, Preferences.getPort(TCP.serverIndex)). A port of 70000, 0 or -5 reaches the socket constructor, which rejects ports outside 0 to 65535 with an IllegalArgumentException. Port 0 is not a usable destination either. The error then surfaces during the connection attempt, far from the preference that caused it, and with no hint that a setting is at fault. The load step is the right place to catch this, because it already catches bad text.

I want a single helper that loads one port. It takes the prefs, the editor, the key, the slot number, the current value and the context. It reads and parses the string and checks that the number lies between 1 and 65535. Only then does it write the value back and return it. Otherwise it shows a warning and returns the previous value. The range bounds become two private constants next to the port fields, so the check and the message share one source.

Folding the four blocks into one helper is not tidiness for its own sake. The message now needs the slot's label and the stored text. Repeating that string building four times would leave four chances to get it wrong.

The warning uses getLabel(slot). SetPreferences loads label1 to label4 before it reaches the ports, so the label the user chose appears in the toast. The message quotes the stored string, names the reason, and states the port that will actually be used. For "abc" in slot 1 with the default label and an untouched field, the text is: Warning: The port "abc" for Server 1 is not a whole number. Keeping port 10200. Please set this in the preferences. For "70000" in slot 2 after an earlier good value of 9000, it says the port "70000" for Server 2 is outside 1 to 65535 and that port 9000 is kept. Under the present code, the first case shows the generic "Defaulting to port 10200" text. The second case shows nothing and sets port2 to 70000, which then fails at connect time.

The helper still catches Exception around both the read and the parse. A key that holds a value of another type makes getString throw ClassCastException, and the old blocks caught that too. In that case, and if getString ever returns null, there is no text worth quoting. The message then says "The stored port" instead of quoting a value. "+80" still parses to 80 and "070" to 70, exactly as parseInt did before. I deliberately do not trim whitespace: "10200 " failed before and still fails, now with a clear message. Accepting it would be a separate, lenient change.

The persistence behaviour stays as it is. An invalid value is not written back, so the bad string remains in storage and the warning repeats on every call until the user fixes it. Silently overwriting user input with a number the user never typed would be worse. The block comment above the calls and the javadoc on the port fields change to cover out-of-range values and the warning. The "no range check" remark goes away with the block that held it. The trailing comment about nothing being written until the final commit stays true, because the helper only queues puts on the same editor.

Font scaling has a similar silent failure. SetPreferences reads "font_scaling". For anything other than "0" it assigns getFontScaling() to Registry.appData.fontScaling. getFontScaling catches parse failures and returns 0f, so "abc" quietly turns scaling off, which is reasonable but never reported. Worse, Float.valueOf accepts "NaN" and "Infinity". Those parse without exception, so getFontScaling returns NaN or Infinity. HSTouchData tests getFontScaling() != 0, and NaN != 0 is true, so a non-finite scale would probably flow into text sizing.

I add a private predicate that is true only for strings that parse to a finite float. getFontScaling returns 0f whenever that predicate fails and the parsed value otherwise. So "1.25" still gives 1.25f, "abc" and null still give 0f, and "NaN" and "Infinity" now give 0f too. The javadoc says so. In SetPreferences, inside the existing check that skips "0", a value that fails the predicate raises a toast. The toast quotes the value and says no font scaling is used. The assignment then proceeds as before, so Registry.appData.fontScaling ends up 0 exactly as it does today for non-numeric text. For "1.5" nothing changes: no toast, and 1.5f is assigned. The comment above that block is updated to mention non-finite values and the warning.

I keep these warnings as toasts, as the file already does. SetPreferences already receives a Context, which it already uses for toasts, and StartupActivity calls it during startup, so a toast is visible to the person who can fix the setting. Throwing would turn a recoverable preference typo into a crash, which is what the original "avoid a FC" comment guards against.

Callers see the same API. getPort, getLabel and getFontScaling keep their signatures. getPort returns the same values for every stored string from 1 to 65535 that parseInt accepts. The only visible differences are the new toasts and the rejection of out-of-range or non-finite values that previously slipped through.

A test should pin down several cases. Port strings "0", "65536" and "-1" must leave the field at its previous value and leave the stored string unchanged. "1" and "65535" must be accepted and written back. "abc" must keep the previous value rather than forcing 10200 after a good load. getFontScaling must return 0f for "NaN", "Infinity" and "abc", and 1.25f for "1.25".

@@ -71,13 +71,18 @@
     private static String ip4 = "";
 
     /**
-     * Starting port for each server slot; when a stored port fails to parse, SetPreferences leaves
-     * the field at its last good value.
+     * Starting port for each server slot; when a stored port fails to parse or lies outside MIN_PORT
+     * to MAX_PORT, SetPreferences leaves the field at its last good value and shows a warning that
+     * names the slot.
      */
     private static int port1 = 10200;
     private static int port2 = 10200;
     private static int port3 = 10200;
     private static int port4 = 10200;
+
+    /** Lowest and highest port accepted from the stored port preferences. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Hold the stored file names, not resolved paths; getSelectedXMLPath passes them through
@@ -107,15 +112,25 @@
     public static String fontScaling = "0.0";
     
     /**
-     * Any parse failure, including a null or non-numeric string, gives 0; for example "1.25" gives
-     * 1.25f and "abc" gives 0f.
+     * Any parse failure, including a null or non-numeric string, gives 0, and so does a value that
+     * parses to NaN or infinity; for example "1.25" gives 1.25f while "abc" and "NaN" give 0f.
      */
     public static float getFontScaling(){
-    	float fScale=0f;
+    	if(!isValidFontScaling(fontScaling)){
+    		return 0f;
+    	}
+    	return Float.valueOf(fontScaling);
+    }
+
+    /**
+     * True when value parses to a finite number; "1.25" and "0" are valid, "abc", "NaN",
+     * "Infinity" and null are not.
+     */
+    private static boolean isValidFontScaling(String value){
     	try{
-    		fScale=Float.valueOf(fontScaling);
-    	}catch(Exception e){fScale=0f;}
-    	return fScale;
+    		float fScale=Float.valueOf(value);
+    		return !Float.isNaN(fScale) && !Float.isInfinite(fScale);
+    	}catch(Exception e){return false;}
     }
 
     /**
@@ -399,8 +414,12 @@
 
         fontScaling = prefs.getString("font_scaling", "0");
         // Registry.appData.fontScaling is only touched for values other than "0"; "1.5" sets 1.5f,
-        // while a non-numeric value sets 0 through getFontScaling.
+        // while a non-numeric or non-finite value sets 0 through getFontScaling and shows a warning.
         if(!fontScaling.equals("0")){
+        	if(!isValidFontScaling(fontScaling)){
+        		Toast.makeText(context, "Warning: Invalid font scaling \"" + fontScaling + "\" specified. " +
+        				"Using no font scaling. Please set this in the preferences.", Toast.LENGTH_LONG).show();
+        	}
         	Registry.appData.fontScaling=getFontScaling();
         }
         
@@ -410,42 +429,51 @@
 		editor.putString("client_name", clientName);
     	
     	//Attempts to parse the port numbers, will avoid a FC if a user puts an incorrect value in preferences
-    	//	and will keep the previous value
-    	try {
-    		// No range check is made, so "70000" is accepted. On failure the put is skipped and
-    		// the bad string stays stored, so the toast shows again on every call until the
-    		// preference is corrected.
-    		port1 = Integer.parseInt(prefs.getString("port_1", "10200"));
-			editor.putString("port_1", String.valueOf(port1));
-    	} catch (Exception e) {
-    		Toast.makeText(context, "Warning: Invalid local port specified. " +
-    				"Defaulting to port 10200. Please set this in the preferences.", Toast.LENGTH_LONG).show();
-    	}
-    	try {
-    		port2 = Integer.parseInt(prefs.getString("port_2", "10200"));
-			editor.putString("port_2", String.valueOf(port2));
-    	} catch (Exception e) {
-    		Toast.makeText(context, "Warning: Invalid local port specified. " +
-    				"Defaulting to port 10200. Please set this in the preferences.", Toast.LENGTH_LONG).show();
-    	}
-    	try {
-    		port3 = Integer.parseInt(prefs.getString("port_3", "10200"));
-			editor.putString("port_3", String.valueOf(port3));
-    	} catch (Exception e) {
-    		Toast.makeText(context, "Warning: Invalid local port specified. " +
-    				"Defaulting to port 10200. Please set this in the preferences.", Toast.LENGTH_LONG).show();
-    	}
-    	try {
-    		port4 = Integer.parseInt(prefs.getString("port_4", "10200"));
-			editor.putString("port_4", String.valueOf(port4));
-    	} catch (Exception e) {
-    		Toast.makeText(context, "Warning: Invalid local port specified. " +
-    				"Defaulting to port 10200. Please set this in the preferences.", Toast.LENGTH_LONG).show();
-    	}
+    	//	and will keep the previous value. A value outside MIN_PORT to MAX_PORT is rejected the same way.
+    	//	The bad string stays stored, so the warning shows again on every call until it is corrected.
+    	port1 = loadPort(prefs, editor, "port_1", 1, port1, context);
+    	port2 = loadPort(prefs, editor, "port_2", 2, port2, context);
+    	port3 = loadPort(prefs, editor, "port_3", 3, port3, context);
+    	port4 = loadPort(prefs, editor, "port_4", 4, port4, context);
 
     	// Nothing is written until this commit, so a failed port parse above does not block the
     	// other values from being saved.
     	editor.commit();
+    }
+
+    /**
+     * Reads the port stored under key for server slot 1 to 4 and queues it for writing back when
+     * valid. A value that is not a whole number, or that lies outside MIN_PORT to MAX_PORT, is not
+     * written back; a toast names the slot label and the stored text, and the previous port is
+     * returned, so for example "70000" for slot 2 keeps port2 at its last good value.
+     */
+    private static int loadPort(SharedPreferences prefs, SharedPreferences.Editor editor,
+    		String key, int slot, int previous, Context context) {
+    	String stored = null;
+    	int port;
+    	try {
+    		stored = prefs.getString(key, "10200");
+    		port = Integer.parseInt(stored);
+    	} catch (Exception e) {
+    		// Covers a non-numeric string, a null value and a value stored with another type
+    		warnInvalidPort(context, slot, stored, previous, "is not a whole number");
+    		return previous;
+    	}
+    	if (port < MIN_PORT || port > MAX_PORT) {
+    		warnInvalidPort(context, slot, stored, previous, "is outside " + MIN_PORT + " to " + MAX_PORT);
+    		return previous;
+    	}
+    	editor.putString(key, String.valueOf(port));
+    	return port;
+    }
+
+    /**
+     * Shows which server slot has an unusable port, what was stored and which port stays in use.
+     */
+    private static void warnInvalidPort(Context context, int slot, String stored, int previous, String reason) {
+    	String shown = (stored == null) ? "The stored port" : "The port \"" + stored + "\"";
+    	Toast.makeText(context, "Warning: " + shown + " for " + getLabel(slot) + " " + reason + ". " +
+    			"Keeping port " + previous + ". Please set this in the preferences.", Toast.LENGTH_LONG).show();
     }
 
     /**
